Stored feature flags never expire by age. While the remote update date is unset or older than the cache, `loadFeatureFlags` keeps accepting the same stored flags, however long ago they were fetched. If nobody moves that date, an installation can run on very old flags.

Let whoever constructs `FlowRunner` optionally set a maximum age, after which a load fetches again. Flags whose creation time lies in the future should also count as expired under such a limit, and a zero or negative limit should be rejected. Without a limit, and for existing three-argument construction from Java, nothing changes. `readFeatureFlags` stays exempt from the limit.

The decision to refetch in `loadFeatureFlags` rests on three things: whether `cachedFlags` is null, whether `isFeaturesUpdateFresh` is false, and whether the debug switch is on. `isFeaturesUpdateFresh` is true whenever `updateFeatureFlagsDate` is null, and otherwise when `createdOn` is at or after that date. The current time plays no part in the condition. A cache that passes once therefore keeps passing until the remote date moves beyond `createdOn`, which makes freshness depend entirely on somebody maintaining that date.

What is missing is an upper bound on age that works without the remote date. The right bound depends on the application, so I make it a constructor parameter, `maxCacheAge`, of type `Duration?` with null as the default. Null means no limit, and the new check then returns false before it even reads the clock. I prefer this to a fixed constant, which would impose extra fetches on every existing user of the class. I also prefer it to a parameter on `loadFeatureFlags`, because the limit is a policy for the stored flags as a whole, and separate callers should not be able to disagree about it.

The constructor has to stay compatible. `AppComponent` is Java and builds `FlowRunner` with three arguments, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the three-argument form available, so that call still compiles and gets an instance without a limit. The new parameter goes last for the same reason. Zero or negative durations make no sense as a limit, so an `init` block rejects them with `require`. That way a misconfiguration fails at construction and does not turn into a fetch on practically every load.

Take a `maxCacheAge` of 12 hours, a null `updateFeatureFlagsDate`, the debug switch off, and a cache with `createdOn` 2024-03-01T08:00 that is loaded at 2024-03-02T09:00. Under the present condition all three operands are false, so nothing is fetched although the flags are 25 hours old. Under the new condition `isExpired` compares 25 hours with 12, returns true, and `remoteConfig.getFeatureFlags()` is called. If the load happens at 2024-03-01T18:00 instead, the age is 10 hours, `isExpired` returns false, and the cache is still accepted.

`createdOn` is a local date-time, so it can lie in the future after the device clock is set back or the time zone changes. A plain age comparison would see a negative duration there and keep the flags for longer than the limit allows. I treat a future `createdOn` as expired, but only when a limit is set. The refetch stores a new write time, so this should normally cost one extra fetch. A null `createdOn` counts as not expired, which matches the present `?: true` fallback. An age exactly equal to the limit is still accepted, because the comparison is strict.

`readFeatureFlags` deliberately returns the stored value without a freshness check unless the debug switch is on. I leave that alone, since applying the limit there would turn a plain read into a possible remote call. Its comment should say that the value may be older than `maxCacheAge`, so that nobody assumes otherwise. One consequence for those who opt in is that a load of expired flags now depends on `getFeatureFlags()` succeeding. If that call throws, the exception probably reaches the caller, just as it would for a cache made stale by the remote date.

Tests should pin down that without a limit a very old cache is still accepted when the remote date is null. With a limit, they should cover a `createdOn` well inside it, one well beyond it and one in the future, checking each time whether `getFeatureFlags()` is called. The exact boundary is hard to test because the clock is read directly, so I would choose ages with a wide margin. A last case should check that `Duration.ZERO` and a negative duration throw `IllegalArgumentException`.

@@ -4,20 +4,32 @@
 import app.migration.FeatureFlagStore
 import app.preferences.AppPreferences
 import app.remoteconfig.RemoteConfigRepository
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.first
 import storage.observeValue
 import storage.readValue
 import storage.writeValue
 
-class FlowRunner(
+/**
+ * [maxCacheAge] limits how long [loadFeatureFlags] accepts cached flags, even if the remote update
+ * date asks for no refetch. It must be positive. Null, the default, sets no limit.
+ */
+class FlowRunner @JvmOverloads constructor(
     private val remoteConfig: RemoteConfigRepository,
     private val preferences: AppPreferences,
-    private val debugPrefManager: FeatureFlagStore
+    private val debugPrefManager: FeatureFlagStore,
+    private val maxCacheAge: Duration? = null
 ) {
+    init {
+        require(maxCacheAge == null || maxCacheAge > Duration.ZERO) {
+            "maxCacheAge must be positive: $maxCacheAge"
+        }
+    }
+
     /**
-     * Refetches when there is no cache, the cache is stale, or the debug user features switch is
-     * on, which forces a remote fetch on every call.
+     * Refetches when there is no cache, the cache is stale or older than [maxCacheAge], or the
+     * debug user features switch is on, which forces a remote fetch on every call.
      */
     suspend fun loadFeatureFlags(): FeatureFlagsConfig {
         val cachedFlags = preferences.featureFlags.readValue() as CachedFeatureFlags?
@@ -25,7 +37,12 @@
         // The cache is stale once it was created before the remote update date
         val isFeaturesUpdateFresh = updateFeatureFlagsDate == null ||
                 cachedFlags?.createdOn?.let { it >= updateFeatureFlagsDate } ?: true
-        return if (cachedFlags == null || !isFeaturesUpdateFresh || debugPrefManager.getDebugUserFeaturesEnabled2()) {
+        return if (
+            cachedFlags == null ||
+            !isFeaturesUpdateFresh ||
+            isExpired(cachedFlags.createdOn) ||
+            debugPrefManager.getDebugUserFeaturesEnabled2()
+        ) {
             val newFlags = remoteConfig.getFeatureFlags()
             // The write time is stored as createdOn so the next call can compare it with the
             // remote update date.
@@ -36,9 +53,17 @@
         }
     }
 
+    // A createdOn in the future means that the local clock has moved back since the write. The age
+    // is unknown then, so the cache counts as expired.
+    private fun isExpired(createdOn: LocalDateTime?): Boolean {
+        if (maxCacheAge == null || createdOn == null) return false
+        val now = LocalDateTime.now()
+        return createdOn.isAfter(now) || Duration.between(createdOn, now) > maxCacheAge
+    }
+
     suspend fun readFeatureFlags(): Map<String, Any> {
         // With the debug switch on, the store is refreshed before reading. Otherwise the cached
-        // value is returned as is, without a freshness check.
+        // value is returned as is, without a freshness check, so it may be older than maxCacheAge.
         if (debugPrefManager.getDebugUserFeaturesEnabled2()) {
             loadFeatureFlags()
         }
